Lookups by initial are fragile and offer nothing beyond an exact match. If a user taps a letter that has no entries, the list does not move, when it should go to the nearest section that exists. One entry whose initial is not resolved yet throws instead of being passed over. A name that converts to an empty string crashes initial resolution instead of landing in the "#" group. There is also no way to ask which sections a list holds, for example to highlight letters in an index bar. Grouping and finding by initial should cover all of these cases.

This class has two jobs: deriving a one-character initial from an entry's name, and finding entries in a list by that initial. `resolveInitial` takes the first character of the converted name and upper-cases it. If it is a letter A to Z, that is the initial; otherwise the initial is "#". `indexOfInitial` and `indexOfSameInitial` scan a list and return the first entry whose upper-cased initial equals a given character, or -1 if none does. The letter handler calls `indexOfInitial` with the first character of the tapped letter. The address screen calls `indexOfSameInitial` to find where a contact's group starts.

The first weakness is what a miss returns. A letter bar shows every letter, but most lists fill only some of them. Take a sorted list whose initials are #, A, C. Tapping 'B' gives -1 today, so the caller can only stay where it is. A letter index normally jumps to the closest section instead. With no B entries, that is the first C at index 2. Tapping 'Z' has nothing after it and should land on the last section that exists, which is C again, index 2.

The second weakness is robustness. Both scans call `getInitial().toUpperCase().charAt(0)` on every element. A Contact built with the no-argument constructor, or from JSON without a converter, keeps a null initial until `resolveInitial` runs. One such entry throws a NullPointerException and breaks navigation for the whole list. `indexOfSameInitial` also reads `initial.charAt(0)` on its own receiver, so an unresolved contact fails before the loop starts. I want an entry without an initial to belong to no section: lookups skip it, and asking for its own section gives -1.

The third weakness is in `resolveInitial`. Its own comment says the converted name must be non-empty for `substring(0, 1)`. Nothing enforces that, and a converter that maps some name to "" makes the call throw StringIndexOutOfBoundsException. The method already sends empty names and non-letter first characters to "#". A converted name with no first character fits the same group, so I treat a null or empty result from `convertName` the way an empty name is treated now.

I start by extracting the shared step into one private static helper. It takes a list element, casts it to Contact as both scans do, and returns the upper-cased first character of its initial. If the initial is null or empty it returns -1. Keeping the cast means a list holding something other than Contacts still fails with a ClassCastException, as it does now. I don't want to hide that kind of misuse. A real char is never negative, so -1 can't clash with a real initial.

`indexOfInitial` then loops over the helper's results, with a guard at the top that returns -1 for a negative search character. The guard matters because `indexOfSameInitial` becomes a one-line delegation that passes its own helper result. An unresolved receiver passes -1 and must not match unresolved list entries, which the helper also reports as -1. For resolved data, the exact-match results stay as they are: initials A, B, B searched with 'B' still give 1, and a miss still gives -1.

One subtle shift is that `indexOfSameInitial` now upper-cases its own initial too, where it used to compare the stored character as-is. There is no setter for `initial`, and `resolveInitial` only ever stores an upper-case letter or "#". So any contact that reaches this method with a resolved initial compares exactly as before. The comment in that method now describes the symmetric compare.

For the nearest-section lookup, I could change `indexOfInitial` to fall back instead of returning -1. The letter handler might even prefer that. But it would silently change a public result that another caller may rely on to detect "no such group". So I add a separate static method that callers can switch to. It first tries the exact match through `indexOfInitial`, so that behaviour is the same in one place. Without a match it makes a single pass and tracks two candidates. One is the entry whose initial is the smallest value greater than the search character. The other is the entry whose initial is the largest value below it. It returns the first if there is one, otherwise the second, and -1 only when no entry has an initial at all.

I use strict comparisons when replacing a candidate, so the earliest entry of a section wins. That also means the method does not require a sorted list. It finds the first entry of the closest section wherever that sits. On a list sorted the way the comparator sorts, by `compareTo` on initials, "#" (character 35) sorts ahead of 'A' (65). The first entry of a section is then the section start, which is what a letter bar wants.

The edge cases follow from this. With sections # and A, tapping 'A' is an exact match and returns the A index. With only a # section, tapping 'A' finds nothing after it. The before-candidate is '#', so it returns the first # entry. An empty list returns -1 from both passes. A negative search character skips the exact match, and every resolved initial counts as "after". The result is the first entry of the smallest section, which is still a reasonable answer.

The section listing is a plain pass that collects each resolved initial as a one-character upper-cased string, the first time it appears. For a sorted list with initials #, A, A, C it returns #, A, C. The list comes out in section order because it follows list order. I use an ArrayList with a `contains` check rather than a set. The number of possible sections is tiny, and keeping the list type means callers can index into it directly. This needs `java.util.ArrayList` imported alongside `List`.

In `resolveInitial` I keep the converter result in a local variable, check it with `TextUtils.isEmpty`, which the method already uses for the name, and return "#" after storing it. The rest of the method stays the same. A name converting to "li" still gives "L", and "3x" still gives "#". A name converting to "" now gives "#" where it used to throw. I update the method's javadoc and inline comment so they no longer claim the converted name must be non-empty. I also add a short javadoc to `getInitial` saying when it is null and how lookups treat that. The header comment no longer says every list element must have a non-null initial, since that is no longer true.

A test should check these cases. An exact match still returns the first index. For a list with initials #, A, C, the nearest lookup gives 2 for both 'B' and 'Z', and 0 for '!' because # is the smallest initial after it. A list with a null-initial Contact in front returns index 1 for a match instead of throwing. An unresolved contact's `indexOfSameInitial` returns -1 even when the list also holds unresolved entries. The section listing gives #, A, C for #, A, A, C and skips unresolved entries. A converter returning "" yields "#" from `resolveInitial`.

@@ -1,9 +1,10 @@
 /*
  * Holds one directory entry read from a JSON object and derives from its name a one-character
  * initial used to group and find entries in a list. The JSON constructor fills the fields and,
- * when given a converter, sets the initial through resolveInitial. indexOfInitial and
- * indexOfSameInitial scan a list for the first entry whose initial matches. Every element of those
- * lists must be a Contact with a non-null initial.
+ * when given a converter, sets the initial through resolveInitial. indexOfInitial,
+ * indexOfSameInitial and indexOfNearestInitial scan a list for the entry that opens a section,
+ * and sectionInitials lists the sections a list contains. Every element of those lists must be a
+ * Contact; an entry whose initial is still null or empty belongs to no section and is skipped.
  */
 package com.zalterio.iapp.work;
 
@@ -12,6 +13,7 @@
 import com.zalterio.iapp.base.ClickableItemHolder;
 import com.zalterio.iapp.base.ClickableRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,12 +54,14 @@
 	/**
 	 * Linear scan that returns the first match. ch is compared with the upper-cased first
 	 * character of each initial, so initials A, B, B searched with 'B' return 1; no match returns
-	 * -1.
+	 * -1. Entries without an initial are skipped, and a negative ch never matches.
 	 */
 	public static int indexOfInitial(int ch, List items) {
+		if (ch < 0) {
+			return -1;
+		}
 		for (int i=0; i<items.size(); ++i) {
-			Contact contact = (Contact) items.get(i);
-			if (contact.getInitial().toUpperCase().charAt(0) == ch) {
+			if (initialCharOf(items.get(i)) == ch) {
 				return i;
 			}
 		}
@@ -65,16 +69,73 @@
 	}
 	
 	public int indexOfSameInitial(List items) {
-		// This contact's own initial is used as stored, while each list entry's initial is
-		// upper-cased before the compare.
-		int ch = initial.charAt(0);
+		// Both this contact's own initial and each list entry's initial are upper-cased before the
+		// compare. A contact whose initial is not resolved yet has no section and gets -1.
+		return indexOfInitial(initialCharOf(this), items);
+	}
+	
+	/**
+	 * Finds where a letter index should jump for ch. The first entry whose initial matches wins,
+	 * exactly as in indexOfInitial. Without a match, the first entry of the closest section after
+	 * ch is returned, and failing that the first entry of the closest section before it. Returns
+	 * -1 only when no entry has an initial. For sections #, A, C searched with 'B' this gives the
+	 * first C; searched with 'Z' it gives the first C as well.
+	 */
+	public static int indexOfNearestInitial(int ch, List items) {
+		int exact = indexOfInitial(ch, items);
+		if (exact >= 0) {
+			return exact;
+		}
+		int after = -1;
+		int afterCh = Integer.MAX_VALUE;
+		int before = -1;
+		int beforeCh = -1;
 		for (int i=0; i<items.size(); ++i) {
-			Contact contact = (Contact) items.get(i);
-			if (contact.getInitial().toUpperCase().charAt(0) == ch) {
-				return i;
-			}
-		}
-		return -1;
+			int current = initialCharOf(items.get(i));
+			if (current < 0) {
+				continue;
+			}
+			if (current > ch && current < afterCh) {
+				after = i;
+				afterCh = current;
+			} else if (current < ch && current > beforeCh) {
+				before = i;
+				beforeCh = current;
+			}
+		}
+		return after >= 0 ? after : before;
+	}
+	
+	/**
+	 * Lists the distinct initials of items as upper-cased one-character strings, in the order
+	 * their sections first appear, so a sorted list with initials #, A, A, C gives #, A, C.
+	 * Entries without an initial are left out.
+	 */
+	public static List<String> sectionInitials(List items) {
+		List<String> initials = new ArrayList<String>();
+		for (int i=0; i<items.size(); ++i) {
+			int current = initialCharOf(items.get(i));
+			if (current < 0) {
+				continue;
+			}
+			String section = String.valueOf((char) current);
+			if (!initials.contains(section)) {
+				initials.add(section);
+			}
+		}
+		return initials;
+	}
+	
+	/**
+	 * Upper-cased first character of the item's initial, or -1 when the item is a Contact whose
+	 * initial is null or empty. Items that are not Contacts still fail with a ClassCastException.
+	 */
+	private static int initialCharOf(Object item) {
+		String value = ((Contact) item).getInitial();
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		return value.toUpperCase().charAt(0);
 	}
 	
 	@Override
@@ -84,7 +145,7 @@
 	
 	/**
 	 * Returns null and leaves the field unchanged when no converter is given. An empty or null
-	 * name gives "#".
+	 * name gives "#", as does a name that the converter turns into an empty or null string.
 	 */
 	public String resolveInitial(NameConverter converter) {
 		if (converter == null) {
@@ -95,9 +156,15 @@
 			return initial;
 		}
 		
-		// The converted name must be non-empty for substring(0, 1). For example, a name converting
-		// to "li" gives "L", and one converting to "3x" gives "#".
-		String temp = converter.convertName(name).substring(0, 1).toUpperCase();
+		// A converted name that is null or empty has no first character and falls into the "#"
+		// section. For example, a name converting to "li" gives "L", and one converting to "3x"
+		// gives "#".
+		String converted = converter.convertName(name);
+		if (TextUtils.isEmpty(converted)) {
+			initial = "#";
+			return initial;
+		}
+		String temp = converted.substring(0, 1).toUpperCase();
 		if (temp.matches("[A-Z]")) {
 			this.initial = temp.toUpperCase();
 		} else {
@@ -156,6 +223,10 @@
 		return callTime;
 	}
 
+	/**
+	 * Null until resolveInitial runs with a converter; the list lookups treat such an entry as
+	 * belonging to no section.
+	 */
 	public String getInitial() {
 		return initial;
 	}
